Signing a mailbox up for a meeting account currently needs a display name already stored on the mailbox. When none is stored, for example on a newly provisioned mailbox, the work item reports an UNKNOWN failure and never posts, even if the code creating the work item knows a sensible name to use. Creators of this work item should be able to supply an optional fallback display name, used only when the mailbox has none of its own. Existing callers that supply no fallback must behave exactly as they do now.

Today doWork reads the cached CosOptions, then checks the mailbox's web-collab id and token. If either is missing, it reads the mailbox's display name. If that is not empty, it sets it on mSendSi, posts the service indication and returns FLAG_UPDATE_ZOOM_SETTINGS. If the display name is null or empty, the comment in the else branch says it reports UNKNOWN, sends nothing and returns 0. A missing stored display name is the only thing blocking the sign-up in that case. The caller often has a perfectly usable name and has no way to pass it in.

The smallest change that keeps every current caller intact is an optional fallback given at construction time. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing null for the fallback. The one existing construction site in MailboxSyncThread uses the eight-argument form, so it still compiles and still gets the same behaviour.

The fallback is a final field set in the constructor, next to mSendSi. That follows how the work item already takes all of its inputs. A setter would allow the value to change between queueing the item and running it, and nothing else in the class works that way.

I considered deriving a fallback inside doWork from the number passed to the constructor. That would change what current callers get: a mailbox with no name would suddenly be signed up under whatever that string is. It would also decide on the server's behalf that a number is an acceptable display name. Leaving the choice to the creator avoids both problems.

In doWork, the stored display name still wins whenever it is not empty. Only when Strings.isEmpty says the stored name is null or empty, and the fallback itself is not empty, does displayName take the fallback's value. The existing emptiness check then runs unchanged on the result. Everything after that also stays as it is: the name is set on mSendSi, the post goes out, a bad request is reported as COMMPORTAL and swallowed, and other IO and VVM errors are reported as COMMPORTAL and rethrown. A debug log line records that the fallback was used, using mMailboxSyncThread.mLog as the surrounding code does.

The fallback is only consulted inside the branch where meetings are allowed and either the id or the token is missing. So the NOT_PERMITTED path and the existing-account UNKNOWN path stay exactly as they are. A null fallback and an empty-string fallback both count as no fallback, so the shorter constructor's null reproduces today's result. The header comment currently says the item posts only if "the display name is not empty". The comment on the else branch also describes the failure only in terms of the stored name. Both need rewording so they mention the fallback.

Two examples show the change, each with meetings allowed and no web-collab token. First, a mailbox with a null display name, built through the new constructor with fallback "Sales Line". Today the item reports UNKNOWN and returns 0. With the fallback, it posts with display name "Sales Line" and returns FLAG_UPDATE_ZOOM_SETTINGS. Second, the same mailbox with stored name "Reception" and the same fallback. Today and afterwards alike, it posts with "Reception", because the fallback never overrides a stored name.

Tests should cover these cases:
- With the eight-argument constructor and an empty stored name, UNKNOWN is still reported, nothing is posted and 0 is returned.
- With a fallback and an empty stored name, the fallback appears on the posted indication and the flag is returned.
- A stored name takes precedence over the fallback.
- An empty fallback behaves like none.
- When both id and token are present, the fallback has no effect and UNKNOWN is still reported without a post.

@@ -2,7 +2,8 @@
  * A work item that, when run, signs the mailbox up for a meeting account by posting the sign-up
  * service indication it was given. It first checks the cached class-of-service options and the
  * mailbox's stored web-collab id and token, and posts only if meetings are allowed, either value
- * is missing and the display name is not empty. Every other path tells the work request manager
+ * is missing and a display name is available: the mailbox's own or, when that is empty, an
+ * optional fallback supplied by whoever created the item. Every other path tells the work request manager
  * why no sign-up happened. A failed post is reported as a COMMPORTAL error. Other IO and VVM
  * errors are also rethrown, while a bad request is not.
  */
@@ -26,6 +27,12 @@
      */
     private final SISendZoomSignUp mSendSi;
 
+    /**
+     * Display name to sign up with when the mailbox has none stored; null or empty disables the
+     * fallback, which is what the shorter constructor passes.
+     */
+    private final String mFallbackDisplayName;
+
     CreateZoomAccountWorkItem(MailboxSyncThread mst,
                           EngineContext context,
                           long mailboxId,
@@ -35,12 +42,30 @@
                           long timeoutMs,
                           SISendZoomSignUp sendSi)
     {
+        this(mst, context, mailboxId, number, password, uniqueId, timeoutMs, sendSi, null);
+    }
+
+    /**
+     * As above, but signs up with {@code fallbackDisplayName} when the mailbox has no display
+     * name stored. The mailbox's own display name always takes precedence.
+     */
+    CreateZoomAccountWorkItem(MailboxSyncThread mst,
+                          EngineContext context,
+                          long mailboxId,
+                          String number,
+                          String password,
+                          long uniqueId,
+                          long timeoutMs,
+                          SISendZoomSignUp sendSi,
+                          String fallbackDisplayName)
+    {
 
         // The sync thread is passed twice, once as itself and once through its work request
         // manager, which then receives every failure report from doWork.
         super(context, mailboxId, number, password, uniqueId, timeoutMs, mst, mst.mWorkRequestManager);
 
         mSendSi = sendSi;
+        mFallbackDisplayName = fallbackDisplayName;
     }
 
     @Override
@@ -60,7 +85,13 @@
             // posted and UNKNOWN is reported.
             if (webCollabId == null || webCollabToken == null) {
                 String displayName = mMailboxSyncThread.mMailbox.getDisplayName();
-                // Make sure we have the mailbox displayName
+                if (Strings.isEmpty(displayName) && !Strings.isEmpty(mFallbackDisplayName)) {
+                    // The mailbox has no name of its own yet, so sign up with the one the
+                    // creator of this work item supplied.
+                    mMailboxSyncThread.mLog.d("Using fallback display name for sign up");
+                    displayName = mFallbackDisplayName;
+                }
+                // Make sure we have a displayName, stored or fallback
                 if (!Strings.isEmpty(displayName)) {
                     // Add displayName to the request
                     mSendSi.setDisplayName(displayName);
@@ -85,8 +116,8 @@
                     }
                     ret = MailboxSyncThread.FLAG_UPDATE_ZOOM_SETTINGS;
                 } else {
-                    // A null or empty display name reports UNKNOWN and sends nothing, leaving the
-                    // return value 0.
+                    // With neither a stored display name nor a fallback, UNKNOWN is reported and
+                    // nothing is sent, leaving the return value 0.
                     mWorkRequestManager.onZoomAccountFailure(AccessionMeetingError.UNKNOWN);
                 }
             } else {
